When the category table is empty or lacks the columns the home screen expects, the quiz category pager just shows no pages, or the screen fails on an unexplained cursor error. Startup should record what the category load actually found, so these cases can be told apart from logcat.

In onCreate, the home screen runs "select * from category" on the main thread and builds a CategoryItem for each row. It reads each field by looking up the "name" and "id" columns with getColumnIndex, then closes the cursor and passes the list to CategoryPagerAdapter. Nothing about this load is logged. An empty table quietly produces a pager with zero pages, which looks the same as a layout problem. A table without one of the expected columns makes getColumnIndex return -1. The later getString or getInt call then probably fails with a generic cursor exception that does not say which column was missing. The file has no logging at all yet, so there is no trace of how many categories reached the adapter.

I want two diagnostics around the existing query and no change to how the list is built. Right after rawQuery, I check both column lookups. If either is negative, I log an error that lists the cursor's actual column names using Arrays.toString(cursor.getColumnNames()), so the schema mismatch is clear before the loop hits it. After cursor.close(), I log a warning when the list is empty and a debug line with the count otherwise. I considered rewriting the loop to look up the indexes once, but that changes working code for no diagnostic benefit, so the loop stays as it is. Logging every category row would be noisy, and the count is enough to match against the page dots.

This needs an android.util.Log import, a java.util.Arrays import and a TAG constant on the activity. The column check runs even when the table has no rows, because the column names come from the query and not from the data. The existing comment that an empty table gives zero pages stays true. Behaviour, extras and ad handling are untouched.

For example, a table with five well-formed rows gives no output today. Afterwards it logs "Loaded 5 quiz categories" at debug level. An empty table shows a blank pager today, and afterwards it also logs the warning. A test could run the activity against an empty category table and check that the warning appears and that the category pager adapter's getCount is 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,11 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Home_screen_1 extends AppCompatActivity {
+
+    private static final String TAG = "Home_screen_1";
 
     public ViewPager engTestPager, gamePager, vocabQuizPager, learnPager, dailyUsePager;
     public GrammarDbHelper categoryHelper;
@@ -116,6 +120,12 @@
         // The whole table is read on the main thread inside onCreate, so every category is loaded
         // before the screen is first drawn.
         Cursor cursor = categoryHelper.getReadableDatabase().rawQuery("select * from category", null);
+        // A missing column makes getColumnIndex return -1 and the reads below fail, so record the
+        // columns the query actually returned before that happens.
+        if (cursor.getColumnIndex("name") < 0 || cursor.getColumnIndex("id") < 0) {
+            Log.e(TAG, "category table lacks the name or id column; columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         // An empty table leaves the list empty, giving the category pager zero pages.
         if (cursor.moveToFirst()) {
             do {
@@ -128,6 +138,13 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Record how many categories were read, so an empty table shows up in the log rather than
+        // only as a pager without pages.
+        if (categories.isEmpty()) {
+            Log.w(TAG, "category table returned no rows; quiz category pager has no pages");
+        } else {
+            Log.d(TAG, "Loaded " + categories.size() + " quiz categories");
+        }
         // The adapter stores this same list object and reads it on every getCount and page build.
         categoryAdapter = new CategoryPagerAdapter(Home_screen_1.this, categories);
         engTestPager.setAdapter(categoryAdapter);
